The Wi-Fi-only redirect test looks up the latest alert dialog up to twice on every poll and then once more afterwards. That repeats work in the test's busiest loop, and the dialog it checks may not be the one it asserts on. Each poll should check one dialog and the assertions should use that same dialog.

After "Download again" is chosen, the test waits in `until` for the Wi-Fi-only prompt. On each iteration the predicate calls `ShadowAlertDialog.getLatestAlertDialog()` once for the null check and again for `isShowing()`. Once the poll succeeds, the test calls it a third time to get `prompt`. `until` probably advances the main looper between checks, so this predicate is the loop the test spends its time in. Every iteration where a dialog exists but is not yet showing does two lookups where one is enough. The final read is a separate fetch that is not tied to the dialog that passed the check.

I want the predicate to fetch the latest dialog once, test that single reference, and hand it out of the lambda when it is showing. A lambda can only capture effectively final locals, so an `AtomicReference<AlertDialog>` is the simple holder. It comes from the standard library and needs one new import. I also considered caching the dialog in a plain field, but a field would outlive the test method for no reason. A local reference keeps the scope tight.

Take an iteration where the prompt exists but is not yet showing. Today that costs two lookups and returns false; with one fetch it costs one lookup and returns false. On the iteration where it is showing, today's code does two lookups and then a third after the loop. The new code does one lookup, stores the dialog, returns true, and reads `shown.get()` with no further lookup. If nothing has appeared yet, today's code short-circuits after one lookup, and so does the new code.

The assertions do not change. The message comparison against `R.string.download_wifi_only_message`, the positive-button click, the `startedIntent` check and the single media GET count stay as they are. They now run against exactly the dialog the poll saw showing, which makes the test slightly stricter, not looser. The comment above the poll describes two separate reads, so I reword it to say the dialog is fetched once per check and kept for the assertions.

@@ -21,6 +21,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.preference.PreferenceManager;
 
@@ -73,9 +75,18 @@
         button(home).performClick();
         choose("Download again");
         // The prompt appears asynchronously after the choice, so the test polls until the latest
-        // dialog exists and is showing before it reads that dialog.
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // dialog exists and is showing. Each check fetches the latest dialog once and keeps the one
+        // that passed, so the assertions below read exactly the dialog the poll saw showing.
+        AtomicReference<AlertDialog> shown = new AtomicReference<>();
+        until(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == null || !latest.isShowing()) {
+                return false;
+            }
+            shown.set(latest);
+            return true;
+        });
+        AlertDialog prompt = shown.get();
         assertEquals(home.getString(R.string.download_wifi_only_message), shadowOf(prompt).getMessage().toString());
         // The positive button is the Settings button; pressing it must start SettingsActivity
         // rather than resume the download.
